Two device snapshots can only be compared for exact equality today. RAM use, disk use and battery level tend to drift between readings, so two snapshots of a device in the same situation usually count as different, and code that wants to skip near-duplicates has nothing to rely on. Let callers ask whether two snapshots match within margins they choose separately for level, RAM and disk, limits included. Battery velocity, proximity and orientation must still match exactly, and an unknown level matches only an unknown level. A missing snapshot never matches; negative or NaN margins are rejected. Exact equality must keep its current results.

The only comparison on offer is equals, and it is strict on every field. After the level check it requires batteryVelocity, proximityOn, orientation, ramUsed and diskUsed to be identical. For the first three that is sensible, since they are states or codes. The RAM and disk figures are measured amounts, though, and probably move by a few kilobytes between almost any two readings, so equality says very little about whether the device's situation has really changed.

Loosening equals itself is not an option. A comparison with a margin is not transitive: a can be near b and b near c while a and c are too far apart. It would also break the agreement with hashCode, which mixes the exact values. So the tolerant comparison has to be a separate question, which I call isCloseTo, and equals has to go on returning exactly what it returns now.

The three exact fields matter to both comparisons. I move their check into a private helper, sameDiscreteReadings, and have equals call it where it now spells out those three tests. The RAM and disk tests stay next to it in equals as plain == comparisons. These are all reads of primitive fields joined by &&, so grouping them cannot alter the outcome, and the two comparisons cannot drift apart over which fields must match exactly.

The margins are three separate parameters rather than one. The level is a double on a quite different scale from byte counts, and a reasonable margin for disk is probably far larger than one for RAM. I set no defaults, because nothing here says what counts as noise for a given caller. A negative margin could never be met and a NaN one makes every comparison false, so both are most likely caller mistakes and get an IllegalArgumentException. Writing the level test as !(levelTolerance >= 0.0) catches NaN along with the negatives. That validation runs before the null check, so a bad margin is reported even when the other snapshot is null; with valid margins, null simply gives false, as a comparison should.

The level needs care because it is nullable. A null level matches only null, whatever the margin, since an unknown reading is not near any number. For two real values I try Double.equals first, so that NaN still matches NaN and equal infinities match; subtracting either pair gives NaN, which would fail the margin test. That keeps a useful rule: snapshots that are equal are always close. The reverse does not hold even at zero margins, because 0.0 and -0.0 differ by nothing and therefore count as close while equals separates them.

For the byte counts, the obvious Math.abs(a - b) is unsafe at the extremes. With Long.MAX_VALUE and -1 the subtraction wraps to Long.MIN_VALUE, whose absolute value is still negative, so it would pass any margin. I subtract the smaller from the larger and treat a negative gap as overflow, meaning the real distance exceeds anything a long margin can express. Such readings are unlikely, but the fields are plain longs and the guard costs one comparison.

Take two snapshots with level 0.5 and identical velocity, proximity, orientation and disk use, where RAM use is 1000000 in one and 1004096 in the other. Under the present lines equals gives false, and it still does afterwards. The new method gives true with a RAM margin of 8192 or of exactly 4096, and false with 4095, all with zero for the other margins. If the levels are 0.5 and 0.75 instead, a level margin of 0.25 accepts them and 0.2 does not.

Tests should pin those boundaries for RAM and disk separately, so that swapped margins would show. They should also cover null against null and null against a number, NaN levels, a differing orientation under huge margins, the overflow pair, a null argument and each rejected margin. A few equals cases, one per field, would confirm that strict comparison is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings: a nullable battery level, battery velocity, proximity,
  * orientation, and RAM and disk use. equals, hashCode and toString each cover all six fields, and
- * hashCode mixes them with the 1000003 multiplier so that equal snapshots hash alike.
+ * hashCode mixes them with the 1000003 multiplier so that equal snapshots hash alike. isCloseTo
+ * compares the same fields but lets the battery level and the RAM and disk use drift a little.
  */
 package unnamed;
 
@@ -34,12 +35,33 @@
             // equals NaN and 0.0 differs from -0.0, unlike ==.
             if (level == null ? ((DeviceState)base).batteryLevel == null : level.equals(((DeviceState)base).batteryLevel)) {
                 DeviceState state = (DeviceState)base;
-                if (this.batteryVelocity == state.batteryVelocity && this.proximityOn == state.proximityOn && this.orientation == state.orientation && this.ramUsed == state.ramUsed && this.diskUsed == state.diskUsed) {
+                if (this.sameDiscreteReadings(state) && this.ramUsed == state.ramUsed && this.diskUsed == state.diskUsed) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether another snapshot matches this one when the battery level and the RAM and disk
+     * use may each differ by up to the given tolerance, inclusive. The other fields must be
+     * identical, and a null level matches only a null level. A null snapshot never matches.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public boolean isCloseTo(DeviceState other, double levelTolerance, long ramTolerance, long diskTolerance) {
+        // The negated test rejects a NaN tolerance as well as a negative one.
+        if (!(levelTolerance >= 0.0) || ramTolerance < 0 || diskTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN");
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.sameDiscreteReadings(other)
+                && isLevelWithin(this.batteryLevel, other.batteryLevel, levelTolerance)
+                && isAmountWithin(this.ramUsed, other.ramUsed, ramTolerance)
+                && isAmountWithin(this.diskUsed, other.diskUsed, diskTolerance);
     }
 
     @Override
@@ -73,4 +95,23 @@
         String result = HashUtils.appendAndFinish(this.diskUsed, "}", stringbuilder);
         return result;
     }
+
+    // Compares the readings that are states or codes, for which a near miss has no meaning.
+    private boolean sameDiscreteReadings(DeviceState other) {
+        return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation;
+    }
+
+    private static boolean isLevelWithin(Double first, Double second, double tolerance) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Double.equals comes first because NaN and infinite levels cannot be subtracted usefully.
+        return first.equals(second) || Math.abs(first - second) <= tolerance;
+    }
+
+    private static boolean isAmountWithin(long first, long second, long tolerance) {
+        long gap = Math.max(first, second) - Math.min(first, second);
+        // A negative gap means the subtraction overflowed, so the distance exceeds any tolerance.
+        return gap >= 0 && gap <= tolerance;
+    }
 }
